The edit-mode tests for goods only cover saving an item in the category it was loaded with. Nothing checks that a shop owner can open an existing item, choose a different category and save it there. A form that kept the old category would go unnoticed. Please cover that move, including what the server receives, and show that the item's properties survive it.

The existing edit-mode test ends by asserting that the result intent carries typeId "11", and its own comment gives the reason: that is the item's own category, since none was picked in the form. The class comment likewise lists only "saving a loaded item in edit mode". So the edit path is pinned for the case where the category stays put, and the interesting half, where the user changes it, is left open at exactly that assertion.

The gap matters because "11" is also what a broken form would give. Suppose the edit screen always took the category from the loaded item and ignored the chooser. For item 101 saved untouched, the result is "11" whether the form is right or wrong, so the present assertion passes either way. With 凉菜, category 12, picked before saving, a correct form gives "12" and the broken one still gives "11", so the new case fails on it. That is why I want a pick that differs from the loaded category, not a second save in category 11.

I make this a test of its own and leave the existing one alone. Picking a category inside the untouched-save test would destroy what it proves, namely that an item nobody changed keeps its category. The new case loads item 101, waits for its name so the pick cannot be overwritten by a late load, opens the chooser, taps the second row and hands the result back. I also thought about sharing a helper for the chooser steps, but one more short sequence reads well enough inline and keeps the change small.

Four things need pinning after the pick. The form has to show 凉菜, which separates a chooser problem from a saving problem. The recorded updateGoodsInfo request has to name goods 101 and typeId 12, because a correct result intent alone would not prove that the server was told. The request still has to carry 辣度:微辣,特辣, so that choosing a category does not quietly drop the loaded properties. Finally the result intent has to carry "12", the counterpart of the "11" above, since the screen that opened the form probably uses it to decide which category to show. I expect the update request to use the same typeId key as the result intent; that is an inference about the form, and running the case will confirm it.

The chooser click needs the same 600 ms pause as the other clicks, as the form probably ignores taps that follow too closely. Row 1 being 凉菜 with id 12 rests on the stand-in's category data, and waiting for all three categories before tapping avoids a half-filled list. The class comment names what the tests cover, so it gains the category move as well; otherwise that summary would be incomplete as soon as the case exists.

@@ -4,9 +4,9 @@
  * through sent. Child screens opened for result are built with GoodsScreens.open, and their
  * results are handed back with returnTo. So each flow runs: click, open the child, act on it,
  * return its result, assert on the parent. The tests cover the order of checks when adding, saving
- * a loaded item in edit mode, the listing-time picker, the property picker's round trip, renaming
- * a shop's own property value, leaving a grid that failed to load, and the discount-price bound on
- * NumbersSettingAct.
+ * a loaded item in edit mode, moving such an item to another category, the listing-time picker, the
+ * property picker's round trip, renaming a shop's own property value, leaving a grid that failed to
+ * load, and the discount-price bound on NumbersSettingAct.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -204,6 +204,33 @@
     }
 
     @Test
+    public void editMovesTheLoadedGoodsToThePickedCategory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadGoodsAct.class).putExtra("goodsId", "101");
+        UploadGoodsAct upload = Robolectric.buildActivity(UploadGoodsAct.class, intent).setup().get();
+        // The pick must come after the load, which would otherwise fill in category 11 over it.
+        waitUntil(() -> "宫保鸡丁".equals(text(upload.getWindow().getDecorView(), R.id.good_name_et)));
+        Thread.sleep(600);
+        upload.findViewById(R.id.choose_type_layout).performClick();
+        ChooseTypeAct choose = open(upload);
+        RecyclerView types = choose.findViewById(R.id.type_rv);
+        waitUntil(() -> count(types) == 3);
+        // Row 1 is 凉菜, category 12, so it differs from the category the item was loaded with.
+        row(types, 1).findViewById(R.id.ll_item).performClick();
+        returnTo(upload, choose);
+        assertEquals("凉菜", text(upload.getWindow().getDecorView(), R.id.type_name_tv));
+
+        save(upload);
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = sent(server, "updateGoodsInfo").get(0);
+        assertEquals("101", saved.getString("goodsId"));
+        assertEquals("12", saved.getString("typeId"));
+        // Only the category moves; the loaded properties are still sent along.
+        assertEquals("辣度:微辣,特辣", saved.getString("propertys"));
+        // The result names the new category, not the one the item came from.
+        assertEquals("12", shadowOf(upload).getResultIntent().getStringExtra("typeId"));
+    }
+
+    @Test
     public void theScheduledListingTimeIsPickedFromNowOnward() throws Exception {
         UploadGoodsAct upload = Robolectric.buildActivity(UploadGoodsAct.class).setup().get();
         Thread.sleep(600);
